The engagement screen's three tabs (date, week, month) do not look consistent. A tapped tab and a swiped-to tab end up styled differently. Tapping the tab that is already open enlarges it, while tapping a different tab leaves it at normal size. When the screen first opens, no tab is emphasized by the code at all. The open page is also forgotten when the view is rebuilt or the state is restored, so the user is always sent back to the first page. The selected tab should always look the same, bold and larger, however it was reached. The open page should survive recreation.

Tab styling is spread over two places that disagree. The tap handlers on dateLayout, weekLayout and monthLayout each call setTopViewDefault, set their own label to 18 and bold, and then call setCurrentItem with their index. The pager's onPageSelected also calls setTopViewDefault for positions 0, 1 and 2, but it only applies Typeface.DEFAULT_BOLD. It never touches the size, so the label keeps the 15 that setTopViewDefault just gave it.

The two paths interact badly. Take a user on page 0 who taps the week tab. The handler makes weekTv 18 and bold, then calls setCurrentItem(1). Because the page really changes, the pager dispatches onPageSelected(1) at once. That resets every tab to 15 and makes weekTv bold again. The net result is weekTv bold at 15. Now take the same user tapping the date tab while already on page 0. setCurrentItem(0) changes nothing, onPageSelected does not fire, and dateTv stays bold at 18. The same tab therefore has two different looks depending on whether it was already selected, and a swipe always gives the 15 version.

The first display has a similar gap. initFragment ends with setCurrentItem(0) on a pager whose current item is already 0. The pager only dispatches a selection when the item differs, so onPageSelected is not called. None of the three labels is emphasized by this class on first show. Whatever the layout XML declares for them is probably what the user sees.

The third weakness is the hard-coded 0. The comment in initFragment explains that a view recreated from the back stack runs this setup again while the fragment instance lives on. Each time, the pager is sent back to page 0 and the user loses their place. After a configuration change or process death, nothing saves the selected page, so the same reset happens there too.

I want one path that decides how the tabs look. A private selectTab(int position) will hold the current page in a field, call setTopViewDefault, and make the matching label bold at the selected size. onPageSelected will just delegate to it. The tap handlers will go through a small onTabClicked(int position), which calls setCurrentItem and then selectTab directly. The direct call is needed because tapping the current tab does not fire onPageSelected. When the page does change, selectTab runs twice: once from the listener inside setCurrentItem and once afterwards. Both runs produce the same state, so that is harmless.

The code itself suggests another option: keep the handlers as they are and add setTextSize(18) to each branch of onPageSelected. That fixes the swipe case, but it keeps three hand-written copies of the styling in the handlers and three more in the listener. The mapping from position to label would also stay scattered, which is how the inconsistency arose. Folding the position-to-label mapping into a single getTabTitle keeps the order 0 date, 1 week, 2 month in one place, and that order must match mFragments.

I also move the 15 and 18 into named constants, TAB_TEXT_SIZE_DEFAULT and TAB_TEXT_SIZE_SELECTED. Both are used through setTextSize with a plain float, so they stay in scaled pixels exactly as before. setTopViewDefault keeps resetting all three typefaces and sizes. Its comments currently refer to "the tap and swipe handlers" and "18 in the tap handlers", so they need to be reworded to point at selectTab and the constants.

For persistence, the field mCurrentPage is updated on every selection. Because the fragment instance outlives its view on the back stack, the field alone covers that case. initFragment will start the pager at mCurrentPage instead of 0, using setCurrentItem(page, false) so the rebuilt view does not animate in from page 0. It will then call selectTab explicitly, since the pager may again report no change. For saved state, onSaveInstanceState writes the page under a private key and onCreate reads it back when a bundle is present. onCreate runs before the view is built, so initFragment sees the restored value. These are standard Fragment callbacks, and each calls its super first. The key is only used inside this fragment's own saved bundle, so no other stored format is affected.

A restored or retained value could point past the pages if the page list ever shrinks. So a clampPage helper bounds it to the range from 0 to mFragments.size() minus 1, falling back to 0 when the list is empty. selectTab clamps as well, so a stray position can never leave every tab unstyled. getTabTitle maps anything other than 1 or 2 to dateTv, but after clamping only 0, 1 and 2 reach it. The old onPageSelected simply ignored positions outside that range. With three pages none arrive, so no real case changes.

While rewriting the listener, I switch from the deprecated setOnPageChangeListener to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. This drops the two empty overrides. The pager is a fresh view each time initFragment runs, so listeners cannot pile up across recreations. Everything stays inside the existing try block, so a failure while setting up the pager is still printed and the rest of the block skipped, as the comment there says. If the adapter was never set, a later tap calls setCurrentItem on an empty pager. ViewPager returns early in that case, and selectTab still styles the tab.

Concrete outcomes under the new lines are simple. On page 0, tapping week gives weekTv bold at 18, with dateTv and monthTv regular at 15. Tapping date while on page 0 also gives dateTv bold at 18. Swiping from week to month gives monthTv bold at 18 and the others regular at 15. On first show with no saved state, mCurrentPage is 0, so dateTv is bold at 18 immediately. After rotating on page 2, the bundle holds 2, the pager opens on the month page without animation, and monthTv is the emphasized tab.

The header comment of the class states that a page change bolds the tab and that both paths call setTopViewDefault first. It has to be rewritten to describe the single selectTab path and the kept page. The comment on mFragments, which says the indexes are "checked in onPageSelected", should now point at getTabTitle, where the mapping lives.

A test for this should pin down a few things. It should check that the selected label is bold at 18 sp after a tap on a different tab, after a tap on the current tab, and after a swipe, and that the other two labels are regular at 15 sp in each case. It should confirm that the date tab is emphasized on first show without any interaction. It should also check that recreating the fragment from a saved bundle holding 1 opens the week page with weekTv emphasized, and that a bundle holding an out-of-range value such as 7 falls back to the last page rather than leaving all tabs plain.

Nothing visible to other code changes. The bound view fields keep their names and types, and the generated binding class probably only assigns and clears them. onDestroy still clears mFragments, and tvFlower still starts MyAttendGagementActivity.

@@ -1,10 +1,11 @@
 /*
  * Presents three child pages in a ViewPager under three text tabs, with dateTv, weekTv and monthTv
  * matching pages 0, 1 and 2. initView first builds the pages and the pager adapter in
- * initFragment, then wires the tap handlers in the private initView. Tapping a tab's layout moves
- * the pager to its page, and a page change bolds the matching tab. Both paths call
- * setTopViewDefault first, so every tab returns to regular weight and size 15 before one is
- * emphasized. tvFlower starts MyAttendGagementActivity.
+ * initFragment, then wires the tap handlers in the private initView. Tapping a tab's layout and
+ * swiping the pager both end in selectTab, which resets every tab through setTopViewDefault and
+ * then shows the chosen one bold at the selected size, so both paths look the same. The selected
+ * page is kept when the view is recreated and across saved instance state. tvFlower starts
+ * MyAttendGagementActivity.
  */
 package com.lanbenex.yueliao.activity.main;
 
@@ -52,9 +53,29 @@
     TextView weekTv;
     /**
      * Pages in pager order; indexes 0, 1 and 2 must line up with the date, week and month tabs
-     * checked in onPageSelected.
+     * mapped in getTabTitle.
      */
     List mFragments = new ArrayList();
+    /** Key under which the selected page survives a saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "engagement_current_page";
+    /** Text size in sp of a tab that is not selected. */
+    private static final float TAB_TEXT_SIZE_DEFAULT = 15f;
+    /** Text size in sp of the selected tab. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+    /**
+     * Page shown by the pager and emphasized in the tabs. The field outlives the view, so a view
+     * recreated from the back stack returns to the same page.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initFragment starts the pager on the restored page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public int getRootLayout() {
@@ -89,40 +110,31 @@
             // lifecycle follows it rather than the activity.
             activity_user_center_page.setAdapter(new BasePagerAdapter(getChildFragmentManager(), mFragments, activity));
             Log.i("TAG", "initFragment:plaza ");
-            activity_user_center_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            activity_user_center_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // A page change only bolds the matching tab; each branch first resets all
-                    // three through setTopViewDefault.
-                    if (position == 0) {
-                        setTopViewDefault();
-                        dateTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else if (position == 1) {
-                        setTopViewDefault();
-                        weekTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else if (position == 2) {
-                        setTopViewDefault();
-                        monthTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    // Swipes and moves made by the tab handlers both land here, so the tab
+                    // styling is the same whichever way the page was reached.
+                    selectTab(position);
                 }
             });
-            activity_user_center_page.setCurrentItem(0);
+            int startPage = clampPage(mCurrentPage);
+            activity_user_center_page.setCurrentItem(startPage, false);
+            // The pager reports no selection when it already sits on startPage, so the tabs are
+            // styled here as well.
+            selectTab(startPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,52 +147,60 @@
         });
 
 
-        dateLayout.setOnClickListener(v -> {
-
-            setTopViewDefault();
-            dateTv.setTextSize(18.0f);
-            dateTv.setTypeface(Typeface.DEFAULT_BOLD);
-            // Each tab handler styles its own label and then moves the pager to the matching
-            // index: date 0, week 1, month 2.
-            activity_user_center_page.setCurrentItem(0);
-
-
-
-        });
-        weekLayout.setOnClickListener(v -> {
-
-            setTopViewDefault();
-            weekTv.setTextSize(18f);
-            weekTv.setTypeface(Typeface.DEFAULT_BOLD);
-            activity_user_center_page.setCurrentItem(1);
-
-
-
-        });
-
-        monthLayout.setOnClickListener(v -> {
-            setTopViewDefault();
-            monthTv.setTextSize(18f);
-            monthTv.setTypeface(Typeface.DEFAULT_BOLD);
-            activity_user_center_page.setCurrentItem(2);
-
-
-
-        });
-
-
-    }  private void setTopViewDefault() {
-
-        // Regular weight and size on all three tabs is the base state that the tap and swipe
-        // handlers build on.
+        // Each tab moves the pager to the matching index: date 0, week 1, month 2.
+        dateLayout.setOnClickListener(v -> onTabClicked(0));
+        weekLayout.setOnClickListener(v -> onTabClicked(1));
+        monthLayout.setOnClickListener(v -> onTabClicked(2));
+
+
+    }
+
+    private void onTabClicked(int position) {
+        // Moving the pager fires onPageSelected only when the page changes, so a tap on the tab
+        // already open is styled directly; styling twice leaves the same result.
+        activity_user_center_page.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        int page = clampPage(position);
+        mCurrentPage = page;
+        setTopViewDefault();
+        TextView selected = getTabTitle(page);
+        selected.setTextSize(TAB_TEXT_SIZE_SELECTED);
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private TextView getTabTitle(int position) {
+        // Must follow the order of mFragments.
+        if (position == 1) {
+            return weekTv;
+        }
+        if (position == 2) {
+            return monthTv;
+        }
+        return dateTv;
+    }
+
+    private int clampPage(int position) {
+        int last = mFragments.size() - 1;
+        if (position < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
+
+    private void setTopViewDefault() {
+
+        // Regular weight and size on all three tabs is the base state that selectTab builds on.
         weekTv.setTypeface(Typeface.DEFAULT);
         dateTv.setTypeface(Typeface.DEFAULT);
         monthTv.setTypeface(Typeface.DEFAULT);
-        // setTextSize with a plain number uses scaled pixels, so 15 here and 18 in the tap
-        // handlers are both sp.
-        weekTv.setTextSize(15);
-        dateTv.setTextSize(15);
-        monthTv.setTextSize(15);
+        // setTextSize with a plain number uses scaled pixels, so TAB_TEXT_SIZE_DEFAULT here and
+        // TAB_TEXT_SIZE_SELECTED in selectTab are both sp.
+        weekTv.setTextSize(TAB_TEXT_SIZE_DEFAULT);
+        dateTv.setTextSize(TAB_TEXT_SIZE_DEFAULT);
+        monthTv.setTextSize(TAB_TEXT_SIZE_DEFAULT);
 
     }
 }
